The group row and the child row of the VIP subscription list each repeat the same steps: inflate a layout when there is nothing to recycle, find one text view, set its text and return the row. The group count also reads the same bean twice. Simplify this so each row states only its layout, its text view and its text, while every row looks exactly as it does today.

getGroupView and getChildView have the same shape. Each checks whether convertView is null and inflates a layout with View.inflate and mActivity. Each then casts the result of findViewById to TextView, sets one string and returns convertView. Only three things differ between them: the layout (item_order_vip_group or item_order_vip_child), the view id (tv_group_title or tv_child_time) and the text. Because the scaffolding is copied, a future change to how rows are inflated or recycled, such as passing the parent, would have to be made twice and kept in step by hand. getChildrenCount has a smaller case of the same problem: it calls mList.get(groupPosition) twice in one line, once for the null check and once for size.

I want one private helper that takes convertView, a layout id, a text view id and the text, and does the inflate-if-null, find, set and return. Both view methods then shrink to a single return that names their layout, id and text. I considered a ViewHolder, but each row has only one TextView, so a holder would add a class without removing the repetition. I also considered holding the child info entry in a local variable in getChildView. That would need the element type of getInfo, which is declared in the bean and which I would rather not depend on. In getChildrenCount I keep the vipBean from mList.get(groupPosition) in a local, since its type already appears in the field declaration. The existing comment about a null info list still holds.

There is one small ordering difference. The text is now built before the helper inflates the row, where today it is built after. Building the text has no side effects. A null info list in getChildView still throws a NullPointerException either way, so nothing a caller can observe changes. Recycling is unaffected: a non-null convertView is reused and returned as it is, just as now. The activity's use of setData, getGroupCount and the expand loop touches none of this.

Take a group whose info list has 3 entries. Today and afterwards, getChildrenCount returns 3 and the group row reads "订购 3 期". With a null info list, the row reads "订购 0 期" in both versions. For a child whose start and end times are 2020-01-01 and 2020-02-01, both versions set tv_child_time to "2020-01-01 至 2020-02-01".

A test should inflate a group view and a child view, once with a null convertView and once with a recycled view. It should check the text of tv_group_title and tv_child_time. It should also check that a recycled view comes back as the same instance and is not inflated again.

@@ -47,7 +47,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null info list means the group has no children, so the group row reads a count of 0.
-        return mList.get(groupPosition).getInfo() == null ? 0 : mList.get(groupPosition).getInfo().size();
+        OrderVipBean.vipBean vip = mList.get(groupPosition);
+        return vip.getInfo() == null ? 0 : vip.getInfo().size();
     }
 
     @Override
@@ -79,21 +80,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.item_order_vip_group, null);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText("订购 " + getChildrenCount(groupPosition) + " 期");
-        return convertView;
+        return bindRow(convertView, R.layout.item_order_vip_group, R.id.tv_group_title,
+                "订购 " + getChildrenCount(groupPosition) + " 期");
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.item_order_vip_child, null);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_child_time)).setText(
+        return bindRow(convertView, R.layout.item_order_vip_child, R.id.tv_child_time,
                 mList.get(groupPosition).getInfo().get(childPosition).getStart_time() + " 至 "
                         + mList.get(groupPosition).getInfo().get(childPosition).getEnd_time());
+    }
+
+    /**
+     * Inflates layoutId when there is no row to recycle, puts text into its textId TextView and
+     * returns the row.
+     */
+    private View bindRow(View convertView, int layoutId, int textId, String text) {
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, layoutId, null);
+        }
+        ((TextView) convertView.findViewById(textId)).setText(text);
         return convertView;
     }
 
